The screen formats the face-to-face number with an index formula that needs a worked example to be understood. It also reads the number back from the intent under a hard-coded key that repeats the constant the launcher writes, with a comment warning the two must stay in step. Both should become self-evidently correct. The displayed text and what is read from the intent must not change.

Two spots on this screen carry more explanation than logic. The first is `processNumber`. It copies the input into a `StringBuffer` and then inserts two spaces at position `i * 2 + (i + 1)` for each `i` below `length - 1`. The formula is right, but only because every earlier insertion shifts the later indices. The javadoc has to trace "1234" through three intermediate strings to show it lands on "1  2  3  4". A reader who wants to change the spacing or the separator must redo that arithmetic.

The second is `initContentView`, which reads the number with `getStringExtra("number")`. `startActivity` writes the same extra through `EXTRA_FACE_NUM`. The comment above the read admits the literal and the constant must be changed together. That duplication only exists because the read does not use the constant. The caller passes `splitBoxEditTxt.getText()` through `startActivity`, so the key it uses is the constant's value.

For the read, I replace the literal with `EXTRA_FACE_NUM`. The value is identical, so nothing about the intent contract changes, and the warning comment can go because it no longer describes a risk.

For the formatting, I build the result forward instead of inserting into a copy. I walk the characters and append two spaces before each one except the first, then append the character itself. That states the rule directly: two spaces between neighbours. It needs no index arithmetic.

I use a `StringBuilder` sized to roughly three times the input length. The method is only called on the UI thread and the buffer never escapes, so the synchronisation of `StringBuffer` buys nothing. I considered a regex-based replacement on the boundaries between characters. I rejected it as less obvious than the loop, and it brings an edge case at the start of the string that the loop avoids with `i > 0`. The javadoc shrinks to a statement of the rule and one example.

Edge cases stay as they were. The `TextUtils.isEmpty` guard still returns "" for null or empty input. A single character such as "7" gives "7" before, because the old loop bound `length - 1` is 0 and nothing is inserted. It gives "7" after, because the new loop appends the one character with no leading separator.

For "1234", the old code produces "1 234", then "1 2 34", then "1 2 3 4". The new code appends 1, then two spaces and 2, then two spaces and 3, then two spaces and 4, for the same "1  2  3  4". Neither version assumes digits: both work per UTF-16 unit, so any character input is spaced identically.

A test should pin down `processNumber` on null, "", a single character and a multi-character string. It should also check that a number passed through `startActivity` appears formatted in `face_num`. `JoinFace2FaceGroupTask` still receives the unspaced `faceNumStr`, and that is untouched.

@@ -93,9 +93,7 @@
         enterGroupBtn = (Button) findViewById(R.id.enterGroupBtn);
         // Clicks are dispatched to onClick below, which handles only enterGroupBtn.
         enterGroupBtn.setOnClickListener(this);
-        // The literal key has the same value as EXTRA_FACE_NUM, which startActivity writes, so
-        // both must change together.
-        faceNumStr = getIntent().getStringExtra("number");
+        faceNumStr = getIntent().getStringExtra(EXTRA_FACE_NUM);
         face_num.setText(processNumber(faceNumStr));
     }
 
@@ -106,16 +104,15 @@
     }
 
     /**
-     * Inserts two spaces after every digit except the last. Insertion index i*2+(i+1)=3i+1 skips
-     * the i earlier pairs of spaces plus i+1 digits. For "1234": i=0 inserts at 1, giving "1
-     * 234"; i=1 at 4, giving "1  2  34"; i=2 at 7, giving "1  2  3  4". Null or empty input
-     * returns "".
+     * Joins the characters of the typed number with two spaces between neighbours, so "1234"
+     * becomes "1  2  3  4". Null or empty input returns "".
      */
     private String processNumber(String faceNumStr) {
         if (TextUtils.isEmpty(faceNumStr)) return "";
-        StringBuffer sb = new StringBuffer(faceNumStr);
-        for (int i = 0; i < faceNumStr.length() - 1; i++) {
-            sb.insert(i * 2 + (i + 1), "  ");
+        StringBuilder sb = new StringBuilder(faceNumStr.length() * 3);
+        for (int i = 0; i < faceNumStr.length(); i++) {
+            if (i > 0) sb.append("  ");
+            sb.append(faceNumStr.charAt(i));
         }
         return sb.toString();
     }
